The colour group can only be checked from code by position, and doing so always reports a colour change, as if the user had picked it. A screen that just wants to display an LED's current colour needs to select the button by colour without that report. It should learn whether the colour is offered; if not, nothing stays checked. Existing selection and tapping must behave as before.

The only job of setCheckedIndex should be choosing a button, but it does two things in one go: it stores the position and refreshes every button, then it invokes onColorChanged whenever a listener is set. That suits a tap, where the colour really has changed. It does not suit a screen that opens on a light which already has a colour. There the listener hears about a choice nobody made, and if it sends the colour on to the light, which is probably what such a listener is for, the light is told to become what it already is. The caller also has to turn a colour into a position first.

Take a group holding 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, and a light that is currently blue. Today the caller works out position 2 and calls setCheckedIndex(2); the third button is checked and the listener is invoked with the blue value. If the light shows 0xFFFFFF00, which the group does not offer, the caller passes -1 and the listener is invoked with null. With a separate showColor, 0xFF0000FF checks the third button and returns true, 0xFFFFFF00 leaves none checked and returns false, and the listener stays silent both times.

I keep setCheckedIndex as it is for its callers, because LedLightWidget and LedLightModifyDialogFragment both expose a DynamicColorGroup and code behind them may rely on the callback. Dropping the callback there, or skipping it when the position is unchanged, would alter what they get. A boolean flag beside the index would silence the report but still leave the colour lookup to every caller. So the storing and refreshing move into a private check method which both public methods share, with the same bounds test, and only setCheckedIndex goes on to notify.

A few cases need a decision. When two entries have the same colour, the first one wins, which is predictable and needs no extra state. When nothing matches, I clear the selection rather than leave the old one, since a stale check mark would claim a colour the light does not have; the returned boolean lets the screen react, for example by offering a free colour choice. Before any values are set the loop finds nothing, so the answer is false. The comparison is exact, alpha included: 0x000000FF does not match 0xFF0000FF. Masking alpha would be a guess about where colours come from, so a caller with bare RGB values has to add the opaque alpha itself.

A test should set three colours and a counting listener, then pin down that showing the third colour gives getCheckedIndex() 2, returns true and leaves the count at zero; that an unknown colour afterwards gives -1 and false, still without a call; that a duplicated colour picks the earlier button; and that setCheckedIndex(2) and setCheckedIndex(-1) still invoke the listener once each, with the value and with null.

@@ -79,13 +79,26 @@
      * value; -1 or an index outside the list checks none and calls it with null.
      */
     public void setCheckedIndex(int checkedIndex) {
-        this.checkedIndex = checkedIndex >= 0 && checkedIndex < buttons.size() ? checkedIndex : -1;
-        for (int i = 0; i < buttons.size(); i++) {
-            buttons.get(i).setChecked(i == this.checkedIndex);
-        }
+        check(checkedIndex);
         if (onColorChanged != null) {
             onColorChanged.invoke(this.checkedIndex >= 0 ? valueList.get(this.checkedIndex) : null);
         }
+    }
+
+    /**
+     * Checks the first button whose LED colour is exactly color (alpha included), or none when
+     * there is no such button; returns whether one was found. Meant for displaying a colour that
+     * is already set, so neither onIntercept nor onColorChanged is called.
+     */
+    public boolean showColor(int color) {
+        int match = -1;
+        for (int i = 0; i < valueList.size() && match < 0; i++) {
+            if (valueList.get(i).getColor() == color) {
+                match = i;
+            }
+        }
+        check(match);
+        return checkedIndex >= 0;
     }
 
     /**
@@ -128,6 +141,17 @@
      */
     public void setOnIntercept(Function1<? super Integer, Boolean> onIntercept) {
         this.onIntercept = onIntercept;
+    }
+
+    /**
+     * Moves the check mark to index, or removes it when index is outside the list; calls no
+     * listener.
+     */
+    private void check(int index) {
+        checkedIndex = index >= 0 && index < buttons.size() ? index : -1;
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setChecked(i == checkedIndex);
+        }
     }
 
     private void onButtonClick(int index) {
